The delivery slot edition sheet writes nothing to the log about what happens after the customer taps validate. A sheet that stays open because no success arrives leaves no trace, and neither does one that closes without a tap or comes up with a null binding. Please make the log show which order is being loaded, how long success takes, repeated validation, how the sheet gets closed, and whether the validate button follows the acceptance checkbox. What the customer sees and the analytics events must stay exactly as they are, so that support can diagnose stuck sheets safely.

The sheet depends on a single signal. The validate button calls viewModel.loadOrder(args.orderId), and the observer on viewModel.successState calls dismiss() for any value it receives. Nothing in these lines deals with a load that does not succeed: if successState stays silent, the sheet simply remains open. Neither the click nor the emission is written to the log, so a slow load, a failed load and a tap that never reached the button all look the same to whoever investigates.

There are other silent paths. The observer ignores where a value comes from, so a sheet that closes before anybody taps validate cannot be told apart from a normal success. When binding is null, the binding?.let block is skipped, and the customer gets a sheet whose back button, validate button and checkbox do nothing. The present comment describes that case, but at runtime nothing reports it.

I use android.util.Log and leave SolrarenTracker alone. The tracker events visible here describe customer behaviour under fixed names, and new events would probably end up in reports that other people read. Diagnostics belong in logcat, where a developer can follow them next to the framework's own messages. The tag is OrderDeliveryEdition, which has 20 characters and therefore fits the 23-character limit that older Android versions place on tags.

The only state I need is the time of the latest validate click, kept in a private nullable Long. I take it from SystemClock.elapsedRealtime(), because the wall clock can be adjusted between the click and the answer. A small private function turns that value into text: either no load was requested, or a load was requested so many milliseconds ago. The success, back, cancel and repeated-click messages all use it, so they read alike and can be compared.

The order inside the click handler matters. I read args.orderId first, then warn if an earlier click is still recorded, and then store the new time before calling loadOrder. If the view model emitted successState during that call, a time stored afterwards would make the observer report a success without a click. The repeated-click warning has to come before the new time is stored, otherwise it would always report an age of about zero.

I considered logging the order identifier as soon as the view is created, and decided against it. The navArgs delegate resolves the arguments on first access and throws when they are missing. Today the first access in these lines is the validate click, so an earlier read just for a log message could crash a sheet that currently opens. FragmentClickListener casts its target to this class and DeliveryCheckedListener keeps the fragment in a public field. Both keep working, since no existing member changes its name or type.

Take order 42, with validate clicked at 100000 ms on the elapsed clock and success at 101200 ms. At present the sheet closes and the log has nothing from this screen. With the new lines it contains "Loading order 42" and then "successState emitted, load requested 1200 ms ago". Now suppose no success arrives, the customer clicks again at 108000 ms and uses the back button at 110500 ms. The log then warns about a second click with a load requested 8000 ms ago, and the back message says 2500 ms, because it counts from the latest click.

A recreated fragment needs careful wording. The view model survives a configuration change, but the private field does not, so a click before a rotation followed by success afterwards finds the field null. The warning therefore says that there was no validate click on this fragment instance, and it adds whether saved state was restored. With restored=true the rotation is a likely explanation; with restored=false the emission deserves a closer look. The sheet is dismissed in both cases, as it is now.

Closing has two routes to cover. The back button calls dismiss(), which does not go through onCancel, so it gets its own message in the click listener. A system back press, a tap outside or a downward drag cancels the dialog, and for that I override onCancel, call super first and then log. For the checkbox, I read isEnabled on the validate button after DeliveryCheckedListener has run, since that listener is probably what refreshes the enabler. A message with checked=true and enabled=false would point straight at that link.

A test should pin down that loadOrder still receives the same orderId once per click, and that dismiss() still follows every emission, with or without an earlier click. With a log capture, it should also check that the first click gives no repeated-click warning while the second one does, and that a null binding gives exactly one warning. The tracker calls should be asserted unchanged for both checkbox states. Such tests need an Android environment or a shadowed Log, which a fragment test probably has anyway.

@@ -9,7 +9,10 @@
 package com.talnorix.app.ui.legacyorderhistory.edition.delivery
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -32,6 +35,16 @@
     val viewModel by viewModels<SelsaTixViewModel>()
     val args by navArgs<OrderDeliveryEditionFragmentArgs>()
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest click on the validate button, used only in logs.
+     * Null until this fragment instance receives such a click.
+     */
+    private var validateClickedAt: Long? = null
+
+    private companion object {
+        const val TAG = "OrderDeliveryEdition"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
         // With skipCollapsed set, a downward drag from the expanded state goes straight to hidden.
@@ -43,15 +56,40 @@
     override fun createBinding(): FragmentOrderDeliveryEditionBinding =
         FragmentOrderDeliveryEditionBinding.inflate(layoutInflater)
 
+    // Runs for a system back press, a tap outside or a drag down, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Sheet cancelled, ${describeLoad()}")
+    }
+
+    private fun describeLoad(): String {
+        val clickedAt = validateClickedAt ?: return "no load requested"
+        return "load requested ${SystemClock.elapsedRealtime() - clickedAt} ms ago"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onActivityCreated(savedInstanceState)
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         SolrarenTracker.sendEvent("Espace client - Mes Commandes - Modification - Créneau")
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         viewModel.successState.observe(viewLifecycleOwner) {
+            if (validateClickedAt == null) {
+                // The view model outlives a recreated fragment, so the click may have been made
+                // on the previous instance.
+                val restored = savedInstanceState != null
+                Log.w(
+                    TAG,
+                    "successState emitted without a validate click on this fragment instance, restored=$restored"
+                )
+            } else {
+                Log.d(TAG, "successState emitted, ${describeLoad()}")
+            }
             dismiss()
         }
         // If binding is null, no listeners are attached and stepsController is never set.
+        if (binding == null) {
+            Log.w(TAG, "Binding is null, back, validate and checkbox listeners are not attached")
+        }
         binding?.let { binding ->
             val enabler = ViewEnabler()
             enabler.booleanSuppliers.add {
@@ -61,15 +99,26 @@
             enabler.bindView(binding.orderDeliveryEditionValidateButton)
             stepsController = enabler
             binding.ivBack.setOnClickListener {
+                Log.d(TAG, "Back button clicked, ${describeLoad()}")
                 dismiss()
             }
             binding.orderDeliveryEditionValidateButton.setOnClickListener {
+                val orderId = args.orderId
+                if (validateClickedAt != null) {
+                    Log.w(TAG, "Validate clicked again while the sheet is still open, ${describeLoad()}")
+                }
+                Log.d(TAG, "Loading order $orderId")
+                // Stored before the call, so that a successState emitted during it finds the time.
+                validateClickedAt = SystemClock.elapsedRealtime()
                 // When the load succeeds, successState emits and the observer above closes the
                 // sheet.
-                viewModel.loadOrder(args.orderId)
+                viewModel.loadOrder(orderId)
             }
             binding.orderDeliveryEditionCheckbox.setOnCheckedChangeListener { button, isChecked ->
                 DeliveryCheckedListener(this).onCheckedChanged(button, isChecked)
+                // Read after the listener has run, to show whether the button follows the checkbox.
+                val validateEnabled = binding.orderDeliveryEditionValidateButton.isEnabled
+                Log.d(TAG, "Acceptance checked=$isChecked, validate button enabled=$validateEnabled")
                 // Both branches send the same event name and differ only in the TRUE or FALSE
                 // flag.
                 if (isChecked) {
